The tool search misbehaves on several kinds of input. A null search key is searched for as the text "null", so the list comes back nearly empty instead of showing every tool. Backslashes are silently dropped from the key, so a name that contains a backslash cannot be found by typing it. Case is ignored only for ASCII letters, so accented or Cyrillic names need their exact case. Search should match what the user typed, literally and without regard to case in any script, and a null key should behave like an empty one.

Today filter prepares the key in two steps before matching. If `StringUtil.isEmpty(key)` is false, every backslash is stripped with `key.replaceAll("\\\\", "")`. Then the pattern is built as `"(?i)" + Pattern.quote(String.valueOf(key))`. The list is rebuilt from `tools`, the private copy that setData fills, so every search starts from the full set.

The null case is the plainest fault. `String.valueOf(key)` on a null reference gives the four-character string "null", not an empty one. The comment right above says an empty key matches every name and restores every usable tool. A null key does not do that: it keeps only tools whose names contain "null" in any ASCII case. Both search screens pass a field they keep, `curSearchKey` in one and `question` in the other, and either can probably be null before the user types anything. On that path the list goes almost empty when it should show everything. `StringUtil.isEmpty` most likely treats null as empty, which is why the replace step does not throw first. If it did not, `key.replaceAll` would throw instead. Null fails either way.

The backslash stripping is not needed now that the key is quoted. `Pattern.quote` wraps the whole key in `\Q...\E`, so nothing in it is read as regex syntax. Quote handles a backslash, and even a literal `\E`, on its own. Removing backslashes protects nothing. It only breaks searches. A key of `C:\temp` becomes `C:temp`, and a tool named `C:\temp cleaner` no longer matches, because its name still has the backslash. A key of a lone backslash becomes empty, and the list shows every tool when the user asked for names that contain a backslash. The file's comment states this as if it were wanted, with the a\b example, but a literal search that drops characters is not literal.

The third weakness is case folding. The inline `(?i)` flag alone tells `java.util.regex` to fold case for US-ASCII only. Non-ASCII letters keep their case unless Unicode-aware folding is also on. A key of `über` finds nothing in `Übersetzer` today. A Cyrillic name typed in lower case misses its capitalised form the same way. Chinese names have no case, so they are not affected, but any Latin-script or Cyrillic tool name outside ASCII is.

All three come from turning the raw key into a pattern, so I want that done in one place with one clear rule. The key is taken exactly as given, quoted, and compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Null becomes the empty string. A small private static helper, `buildSearchPattern`, does this and carries a comment that states the rule. filter then just calls it where it now builds the pattern inline. A helper is better than a longer inline expression because the rule is easier to find next to its own comment, and the flags read more clearly as arguments than as a prefix glued onto a quoted string.

I considered keeping the `(?i)` prefix and adding `(?u)` beside it. That works, but flag constants say the same thing without string assembly and cannot be broken by a later change to the concatenation. I also considered keeping the backslash removal and fixing only null. That would leave a search that changes the user's input for no reason, and the comment defending it would stay wrong.

For null I map to the empty string rather than returning early and restoring the whole list directly. Going through the normal loop keeps the existing rule that a restored list holds only tools with a non-empty name and a type other than -1, as the comment beside `getData().clear()` says. An early return would need to copy that rule or risk showing entries the normal path hides. An empty quoted pattern is found at position zero of every string, so the loop that follows, which probably tests each name with `find` as now, keeps every usable tool.

With these lines, filter(null) gives the same list as filter(""), which is what the existing comment already promised. filter("C:\temp") keeps `C:\temp cleaner`, where today it drops it. filter("über") keeps `Übersetzer`, where today it keeps nothing. An ordinary ASCII key such as `chat` matches exactly as before, because ASCII folding is unchanged. Whitespace is not trimmed now and will not be after this. A key with a trailing space still needs that space in the name, and I leave that alone because it is a separate choice.

The loop itself, the empty-name check, the `type != -1` rule, clearing the displayed list and the final `notifyDataSetChanged()` all stay as they are. So do setData, setColors and the holder. The parameter gains `@Nullable`, which only documents the contract. Existing callers passing a `String` compile as before. `Matcher` and `StringUtil` are still used by the loop, so no import changes, and `Pattern` is already imported.

Some comments become false and must be fixed. The comment describing backslash removal goes away with that code. The comment beside `getData().clear()` should say that an empty or null key restores the list. The header comment should mention that the key is matched literally, ignoring case in any script, with null treated as empty. The helper gets its own short comment. filter gets a brief one stating the contract callers can rely on.

A test should pin these points down with a small set of beans. filter(null) and filter("") should both yield every bean with a non-empty name and a type other than -1, in source order. A key with a backslash should match only names that contain that backslash, and a key that is only a backslash must not restore the full list. A lower-case non-ASCII key should match its upper-case form. A key with regex characters such as `.` or `(` should match them literally and not act as a wildcard. An ASCII key in mixed case should keep matching as it does now, so nothing regresses for the common case.

@@ -2,7 +2,9 @@
  * Shows a searchable list of tools; each row has a name, a subtitle and a colored badge holding
  * the first character of the name. setData fills both the displayed data and a private copy called
  * tools. filter rebuilds the displayed data from that copy, so every search starts from the full
- * set. Badge colors come from the array given to setColors and are chosen by row position.
+ * set; the key is matched literally and without regard to case in any script, and a null key
+ * counts as an empty one. Badge colors come from the array given to setColors and are chosen by
+ * row position.
  */
 package com.mg.app.adapter;
 
@@ -63,17 +65,16 @@
         this.colors = colors;
     }
 
-    public void filter(String key){
-        if(!StringUtil.isEmpty(key)){
-            // Backslashes are removed from the key, so a key typed as a\b searches for ab.
-            key = key.replaceAll("\\\\", "");
-        }
+    /**
+     * Shows the tools whose name contains key as typed, ignoring case. Every character of key is
+     * taken literally, backslashes included. A null key counts as an empty one.
+     */
+    public void filter(@Nullable String key){
         // Only the displayed list is cleared; tools is a separate list, so the source data
-        // survives. An empty key matches every name, which restores every tool whose name is
-        // non-empty and whose type is not -1.
+        // survives. An empty or null key matches every name, which restores every tool whose
+        // name is non-empty and whose type is not -1.
         getData().clear();
-        // match the search text literally, ignoring case
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(key)));
+        Pattern pattern = buildSearchPattern(key);
         for(int i=0;i<tools.size();i++){
             if(!StringUtil.isEmpty(tools.get(i).getName())){
                 ToolsBean toolsBean=tools.get(i);
@@ -84,6 +85,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pattern filter matches names against. The key is quoted, so regex characters
+     * and backslashes stand for themselves, and case is ignored for letters of every script, not
+     * only ASCII. A null key becomes the empty pattern, which is found in every name.
+     */
+    private static Pattern buildSearchPattern(@Nullable String key) {
+        String literal = key == null ? "" : key;
+        return Pattern.compile(Pattern.quote(literal),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
